Reordering log categories by dragging works only in the first view the fragment creates. If the same fragment instance has its view destroyed and created again, the new list shows its rows but they can no longer be dragged. Dragging should work after every view re-creation.

`touchHelper` is a property of the fragment, while the RecyclerView it serves belongs to the view that `onCreateView` inflates. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. `onCreateView` then assigns a new `binding`, but nothing there touches `touchHelper`. `showCategories` builds an `ItemTouchHelper` only when `touchHelper` is null, so the old helper stays in use although its RecyclerView is gone.

Take one fragment instance whose view is created twice. In the first view `touchHelper` is null, so the first list creates a helper for that RecyclerView. In the second view the present code finds `touchHelper` non-null, so it only retargets the callback to the new adapter, and the second RecyclerView never gets a helper. With the reset in place, `touchHelper` is null again when the second view's first list arrives, and a new helper is created for the RecyclerView on screen. A second list within the same view still finds a non-null helper and retargets it, so one RecyclerView never collects two helpers.

I put the reset at the start of `onCreateView` rather than in `onDestroyView`. A list delivered late, after the view is destroyed, could create a helper for the dead RecyclerView and bring the problem back. Resetting just before the new layout is inflated also covers that case. I detach the old helper with `attachToRecyclerView(null)` before dropping it, so that it removes its decoration and listeners from the old RecyclerView. On the very first creation `touchHelper` is null and the safe call does nothing.

`touchCallback` needs no reset of its own, because it is assigned together with every new helper and a non-null `touchHelper` still means it is safe to read. The comments that speak of one helper for the whole fragment have to say that there is one per view. A test should recreate the view of the same fragment instance, deliver a list, and check that a row can be dragged. It should also deliver two lists to one view and check that a drag acts on the second.

@@ -3,7 +3,7 @@
  * reordered, with the injected presenter deciding what to do and calling back into the view
  * methods here. Setup in onViewCreated wires the buttons and then asks the presenter to
  * initialize. The presenter then switches the screen between loading, error and content states and
- * hands over category lists. Each list gets a fresh adapter, while a single ItemTouchHelper stays
+ * hands over category lists. Each list gets a fresh adapter, and one ItemTouchHelper per view stays
  * attached and is pointed at whichever adapter is current. Renaming is delegated to the hosting
  * CategoryActivity, and deletion goes through a confirmation dialog with a snackbar retry on
  * failure.
@@ -54,13 +54,18 @@
     override lateinit var presenter: CategoryLogPresenter
 
     /**
-     * Initialized only on the first showCategories call, together with touchHelper, so a non-null
-     * touchHelper means this is safe to read.
+     * Assigned by the first showCategories call after each onCreateView, together with
+     * touchHelper, so a non-null touchHelper means this is safe to read.
      */
     private lateinit var touchCallback: ItemTouchHelperCallback
     private var touchHelper: ItemTouchHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view. A helper left from an earlier view is still bound to
+        // that view's recycler view, so it is dropped here and showCategories builds a new one.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+
         binding = FragmentSettingCategoryLogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -188,9 +193,9 @@
             isEditMode = presenter::isEditMode,
         )
         binding.categoryLogRecyclerView.adapter = adapter
-        // Only one ItemTouchHelper is ever attached to the recycler view. Later calls retarget its
-        // callback to the new adapter, so drags act on the list being shown rather than on a
-        // replaced one.
+        // Each created view gets one ItemTouchHelper, attached to its recycler view by the first
+        // list shown there. Later calls retarget its callback to the new adapter, so drags act on
+        // the list being shown rather than on a replaced one.
         if (touchHelper == null) {
             touchCallback = ItemTouchHelperCallback(adapter = adapter)
             touchHelper = ItemTouchHelper(touchCallback).apply {
